The status pager decides whether a file is a video only by checking that its name ends in lowercase ".mp4". A status saved as "STATUS.MP4", or a clip in another common format such as .3gp, .mkv or .webm, is handed to the image loader instead. It shows as a blank card with no play icon, and tapping it opens the image viewer rather than the video screen. Video detection should ignore letter case and cover these common container formats, so that every video status shows a thumbnail and plays when tapped.

The adapter makes the video-or-image decision twice, and the two tests are written differently. In instantiateItem the test is mList.get(position).getAbsoluteFile().getName().endsWith(".mp4"). When it holds, ThumbnailUtils.createVideoThumbnail builds a MINI_KIND bitmap and the play icon is shown. Otherwise Picasso loads the file and the icon is hidden. In the click listener the test is mList.get(position).getAbsolutePath().endsWith(".mp4"), and it chooses between VideoActivity and StoryShowCaseActivity. Both tests compare case-sensitively against a single extension. A comment above the first one already admits that a.MP4 falls through to the Picasso branch.

This causes a real gap. Status folders can hold clips whose extension is upper case, and clips in other containers like .3gp, which older phones still record. For such a file Picasso is asked to decode a video, which it cannot do, so the card stays empty and has no play icon. A tap then sends the path to StoryShowCaseActivity under "imageuri", and that screen will probably also fail to show it. The user sees a broken card for something that is really a playable video.

I want one shared check that both places call, so the thumbnail and the tap can never disagree again. I will add a private static isVideoFile(File) helper. It lowercases file.getName() with Locale.ROOT and tests it against a small fixed array of extensions: ".mp4", ".3gp", ".mkv" and ".webm". Using Locale.ROOT matters because a device-default lowercase under some locales changes how the letter I folds, and a check on file names should not depend on the phone's language. Using getName() instead of the absolute path is equivalent for a suffix test, because the last part of the absolute path is the name. It also keeps the check away from directory names.

I also considered guessing a MIME type from the name with the standard library. The mapping tables behind that differ between platform versions and do not reliably know .mkv or .webm. An explicit list is predictable and easy to extend, so I choose the list. A per-call equalsIgnoreCase on ".mp4" alone would fix the case problem but not the missing formats, and I would still have to keep two copies in sync.

The placeholder path must not change. The banner that setList copies into the cache is named "temBanner" and has no extension. isVideoFile therefore returns false for it, Picasso still loads it, and its tap is still sent to moreApps by the showsPlaceholder check before any extension test runs. The intent extras stay exactly as they are. VideoActivity still receives "video", "timedate" as a String and "video_bool". StoryShowCaseActivity still receives "imageuri", "imageuri_new" and the long "videodate_time". Only the choice of which screen to open widens. Whether VideoActivity can play .mkv and .webm depends on the platform player it probably wraps. Those formats are decodable on current Android versions, but this still has to be checked on the oldest supported device.

Two examples show the difference. For "IMG-2024.jpg" both the old and the new tests are false: Picasso loads it, the icon is GONE, and a tap opens StoryShowCaseActivity. For "STATUS.MP4" the old test is false in both places, so the card is handed to Picasso and a tap opens the image viewer. With the helper the lowercased name "status.mp4" matches, so a thumbnail is built, the play icon is VISIBLE, and a tap opens VideoActivity with "timedate" set. "clip.3gp" moves from the image path to the video path in the same way.

Some comments have to change as well. The comment saying the suffix test is case-sensitive becomes false and must be rewritten. The class header, which speaks only of .mp4 files getting a thumbnail, should name the wider set. I also need a new import of java.util.Locale.

A unit test should pin isVideoFile against a handful of names. Both "a.mp4" and "a.MP4" must be true, "b.3gp", "c.Mkv" and "d.webm" must be true, "e.jpg" and "temBanner" must be false, and "mp4" without a dot must also be false. That last case guards against someone shortening the entries to bare suffixes.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of status files. Images load through Picasso, and .mp4 files
- * show a generated video thumbnail with a play icon. setList replaces the list; when the list is
+ * Supplies ViewPager pages for a list of status files. Images load through Picasso, and video files
+ * (.mp4, .3gp, .mkv or .webm in any letter case) show a generated video thumbnail with a play icon.
+ * setList replaces the list; when the list is
  * empty it appends a banner copied from a drawable into a cache file and switches to placeholder
  * mode. Tapping a real item opens VideoActivity or StoryShowCaseActivity with the file path and
  * modified time, while tapping in placeholder mode calls moreApps instead.
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import whatsappstatus.activity.StoryShowCaseActivity;
 import whatsappstatus.video.VideoActivity;
@@ -99,8 +101,8 @@
             imageView.setClipToOutline(true);
         }
 
-        // The suffix test is case-sensitive, so a file named a.MP4 goes to the Picasso branch.
-        if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+        // isVideoFile ignores case, so a.MP4 and b.3gp get a video thumbnail instead of Picasso.
+        if (isVideoFile(model)) {
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mList.get(position).getAbsolutePath(),
                     MediaStore.Images.Thumbnails.MINI_KIND);
             imageView.setImageBitmap(thumb);
@@ -114,7 +116,7 @@
         // list is current then.
         imageView.setOnClickListener(view -> {
             if (mList.size() > 0 && !showsPlaceholder) {
-                if (mList.get(position).getAbsolutePath().endsWith(".mp4")) {
+                if (isVideoFile(mList.get(position))) {
                     Intent i = new Intent(view.getContext(), VideoActivity.class);
                     Uri s = Uri.parse(mList.get(position).getAbsolutePath());
                     i.putExtra("video", s.toString());
@@ -150,6 +152,25 @@
     }
 
     /**
+     * File name endings, in lower case, that are shown and opened as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns true when the file name ends with one of VIDEO_EXTENSIONS, ignoring letter case, so
+     * that a.MP4 and b.3gp are treated as videos while temBanner and a.jpg are not.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a raw resource into the cache dir under fileName, replacing any existing file, and
      * returns null on IOException.
      */
